When the report service sends a figure as JSON null, the kharif water budget screen shows the word "null" in that row. A farmer or facilitator reading the table cannot tell a missing figure from a real one. Missing figures should appear as a plain dash instead.

In `onResponse`, all eleven figures are read from the "data" object with `jsonObject.getString(...)` and then copied into `textField1` to `textField11`. With org.json, `getString` on a key whose value is JSON null does not throw. It returns the four-letter text "null". So a village where, for example, "groundwater_recharge" has not been computed yet gets a row that literally reads "null". A key that is missing entirely does throw, and the surrounding comment relies on that: the exception is caught and every field is left unchanged.

I want a small reader for one figure. It calls `data.get(key)`, which keeps the throw for a missing key, and compares the result with `JSONObject.NULL`. For null it returns "-". For anything else it returns `data.getString(key)`, so a number such as 12.5 still shows as "12.5", as the comment says. I could use `isNull` or `optString`, but neither fits. `isNull` is also true for a missing key, which would quietly stop the all-or-nothing behaviour. `optString` still turns JSON null into "null".

The runoff is also saved to the private preferences file under "runoff", and another screen probably reads it from there. I don't want to change what gets stored. So the saved value keeps coming from `jsonObject.getString("remaining_runoff")`, the raw server text, and only the displayed text uses the dash. Because of this, the saved value for a null runoff stays "null", exactly as today.

Some examples. With "data" = {"village_area": 250, "groundwater_recharge": null, ...}, the fields show "250" and "null" today. After the fix they show "250" and "-". With "remaining_runoff": null, field 5 shows "-" while the preference still holds "null". If "rain" is absent, the reader throws at that key, the catch block runs, and all eleven fields stay as laid out, the same as now. A test should cover a null value (shown as "-") and a missing key (no field changed).

@@ -179,17 +179,17 @@
                             // the text "12.5".
                             JSONObject jsonObject = responce.getJSONObject("data");
 
-                            String total_village_area = jsonObject.getString("village_area");
-                            String rainfall_kharif_season = jsonObject.getString("rain");
-                            String runoff_village_area = jsonObject.getString("surface_runoff");
-                            String impounded_runoff = jsonObject.getString("adavlela_apadhav_runoff");
-                            String available_runoff = jsonObject.getString("remaining_runoff");
-                            String total_kharif_crop_water_requirement = jsonObject.getString("PET_crop_water_requirement");
-                            String actual_water_uptake = jsonObject.getString("AET_crop_water_uptake");
-                            String water_deficit_surplus = jsonObject.getString("water_deficit_surplus");
-                            String soil_moisture = jsonObject.getString("available_soil_moisture");
-                            String ground_reacharge = jsonObject.getString("groundwater_recharge");
-                            String kharif_water_balance = jsonObject.getString("kharif_water_budget");
+                            String total_village_area = readFigure(jsonObject, "village_area");
+                            String rainfall_kharif_season = readFigure(jsonObject, "rain");
+                            String runoff_village_area = readFigure(jsonObject, "surface_runoff");
+                            String impounded_runoff = readFigure(jsonObject, "adavlela_apadhav_runoff");
+                            String available_runoff = readFigure(jsonObject, "remaining_runoff");
+                            String total_kharif_crop_water_requirement = readFigure(jsonObject, "PET_crop_water_requirement");
+                            String actual_water_uptake = readFigure(jsonObject, "AET_crop_water_uptake");
+                            String water_deficit_surplus = readFigure(jsonObject, "water_deficit_surplus");
+                            String soil_moisture = readFigure(jsonObject, "available_soil_moisture");
+                            String ground_reacharge = readFigure(jsonObject, "groundwater_recharge");
+                            String kharif_water_balance = readFigure(jsonObject, "kharif_water_budget");
 
                             // Fields 1 to 11 follow the same row order as labels text1 to text11.
                             binding.textField1.setText(total_village_area);
@@ -210,7 +210,8 @@
                             // overwrites the previous "runoff" value.
                             sharedPreferences = getSharedPreferences(PREFS_GAME, Context.MODE_PRIVATE);
                             SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.putString("runoff", available_runoff);
+                            // The raw server text is stored, so a null runoff is still saved as "null".
+                            editor.putString("runoff", jsonObject.getString("remaining_runoff"));
                             // apply writes the change to disk in the background, while the new
                             // value can be read from memory at once.
                             editor.apply();
@@ -225,6 +226,17 @@
         }
     }
 
+    /**
+     * Reads one figure from the report's "data" object. A key set to JSON null is shown as "-"
+     * instead of the text "null"; a missing key still throws.
+     */
+    private String readFigure(JSONObject data, String key) throws JSONException {
+        if (data.get(key) == JSONObject.NULL) {
+            return "-";
+        }
+        return data.getString(key);
+    }
+
     @Override
     public void onFailure(Object call, Throwable t, int requestCode) {
 
